When the float button's menu and drag test fails, it mostly reports bare numbers or nothing, so the wrong menu, dialog or position has to be guessed. Failures should say what was actually found, and the snap check should not pass on views without a size.

The menu checks compare resource ids as plain integers, so if a tap opens the wrong radio group the failure shows two large numbers that mean nothing until someone looks them up. The check on userCenterDialog is worse: it is an assertTrue around an instanceof, so a fragment of another class fails with no text at all. The snap check gives an expected and an actual left edge but neither of the widths they come from.

The snap check also has a hole. It expects button.getLeft() to equal the parent width minus the button width. With a 1080 px parent and a button of, say, 120 px, that is 960, and a button still at 0 fails as it should. If neither view has been laid out, both widths and the left edge are 0, the drag distance is 0, and the check compares 0 with 0 and passes. I want that case to stop before the drag with its own message, so I require the parent to be wider than the button: 1080 against 120 goes on, 0 against 0 fails there.

For the messages I append the views themselves. The platform's View.toString prints the class, the bounds and, where it resolves, the resource entry name, so a wrong menu is named without a lookup helper. Calling getResourceEntryName directly would throw for a view without a valid id and hide the real failure. For the dialog I keep the found object in a local typed Object, which is enough for both the message and the instanceof test.

I also consider asserting that each dispatchTouchEvent call returns true, but whether the button consumes every event depends on its touch handling, which I would have to check first, so I leave that alone. All expected values stay as they are. The one new demand is the width condition, which should probably hold wherever the test passes for the right reason. Swapping an expected menu id by hand is a quick way to confirm the message reads well.

@@ -49,9 +49,12 @@
         FloatView.getInstance().setRedPoint(true);
         View left = openMenu();
         // A fresh button sits on the left, so the left radio group is the menu that opens.
-        assertEquals(RUtils.addRInfo("id", "sylevo_rg_float_radiogroup_left"), left.getId());
+        assertEquals("menu opened by the button on the left: " + left,
+                RUtils.addRInfo("id", "sylevo_rg_float_radiogroup_left"), left.getId());
         click(left, "sylevo_rbtn_float_account_left");
-        assertTrue(waitForFragment("userCenterDialog") instanceof AccountDialog);
+        Object account = waitForFragment("userCenterDialog");
+        assertTrue("userCenterDialog is not an AccountDialog but " + account,
+                account instanceof AccountDialog);
         // openMenu is called again for each entry, so every click works on a freshly opened menu.
         click(openMenu(), "sylevo_rbtn_float_gift_left");
         waitForFragment("contactCustomerServicesDialog");
@@ -65,13 +68,18 @@
         View parent = (View) button.getParent();
         // The move is half the parent's width, e.g. 540 px in a 1080 px parent, starting from x=10
         // inside the button.
+        // Without a layout all sizes are 0, and the snap check below would pass without any move.
+        assertTrue("no room to drag button " + button + " in parent " + parent,
+                parent.getWidth() > button.getWidth());
         drag(button, parent.getWidth() / 2f);
         idle(50);
         // After snapping, the left edge equals the parent width minus the button width, i.e. the
         // button sits flush with the right edge.
-        assertEquals(parent.getWidth() - button.getWidth(), button.getLeft());
+        assertEquals("left edge of button " + button + " after the drag in parent " + parent,
+                parent.getWidth() - button.getWidth(), button.getLeft());
         View right = openMenu();
-        assertEquals(RUtils.addRInfo("id", "sylevo_rg_float_radiogroup_right"), right.getId());
+        assertEquals("menu opened by the button on the right: " + right,
+                RUtils.addRInfo("id", "sylevo_rg_float_radiogroup_right"), right.getId());
         click(right, "sylevo_rbtn_float_account_right");
         assertEquals("onLogoutResult 8", waitForCallback("onLogoutResult"));
         assertEquals(View.GONE, button.getVisibility());
